Image can only hand back its picture through getBitmap, which always decodes the stored media file at full resolution. For thumbnails, previews or page overviews this wastes memory, and a large photo can exhaust the heap on a phone. Callers need a way to ask for a bitmap near a target size that is decoded already downsampled. The existing full-size behaviour must stay as it is.

Today getBitmap is a one-liner. It passes the absolute path of getDataSource().file straight to BitmapFactory.decodeFile with no options, so every pixel of the stored PNG or JPEG ends up in memory. The Image constructors copy whatever the caller supplies into the media folder untouched, so a camera photo keeps its full pixel size. A caller that only wants a small preview has no choice but to decode the whole thing and scale it down afterwards. By that point the memory is already spent.

I will add an overload, getBitmap(reqWidth, reqHeight), next to the existing one. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. It then picks an inSampleSize and decodes a second time with that sample size. Scaling after decoding, for example with Bitmap.createScaledBitmap on the result of getBitmap, is the obvious alternative, but it still allocates the full-size bitmap first, so it fixes nothing. I choose the sample size with a small private helper. It doubles the factor for as long as both halved dimensions still reach the requested size, so the result is never smaller than requested and at most about twice as large in a dimension. Powers of two are what the decoder handles best.

Two examples with a 4000x3000 stored image. Under the present code getBitmap() gives a 4000x3000 bitmap, and it still will. With the new overload and a request of 500x500, factor 2 leaves 2000x1500 and factor 4 leaves 1000x750, both large enough. Factor 8 would leave 500x375, and 375 is below 500, so the helper stops at 4 and the result is about 1000x750. A request of 5000x5000 on the same image never enters the loop, the factor stays 1, and the full 4000x3000 bitmap comes back.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches the null contract already documented on getBitmap, rather than attempting the second decode. A zero or negative request has no sensible meaning and would make the loop condition degenerate, so I reject it with an IllegalArgumentException. That only affects the new method. The no-argument getBitmap, which reader tests rely on for pixel checks, stays untouched, and nothing else in the element changes: no constructors, no parsing and no written attributes. I will extend its javadoc to point at the overload for large images.

A test should decode a known large image with a small request and assert that the dimensions are reduced but still at least the requested size. It should check that an oversized request returns the full dimensions, that a missing file yields null, and that a zero width throws.

@@ -148,10 +148,40 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-     * callers must handle a null Bitmap.
+     * callers must handle a null Bitmap. This decodes at full resolution; for previews of large
+     * images use getBitmap(reqWidth, reqHeight) instead.
      */
     public Bitmap getBitmap() {
         return BitmapFactory.decodeFile(getDataSource().file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the stored file downsampled by a power of two, so that the result is no smaller than
+     * reqWidth x reqHeight but avoids decoding the full-size image. Like getBitmap(), returns null
+     * when the file is missing or cannot be decoded.
+     */
+    public Bitmap getBitmap(final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested bitmap size must be positive.");
+        }
+        final String path = getDataSource().file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Overrides ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
